Loading the live event list does more work than it needs to. The whole schedule from the start of today is read, and the scan that skips finished events allocates an object for every event it passes. It may also reach each element by index on a list that may not support fast indexed access. The remaining events are then copied a second time on the UI thread before the adapter sees them. The surviving events should be prepared entirely on the background thread, so the UI thread only hands a ready list to the adapter. The shown events must stay exactly the same.

Today `loadEvents` reads the schedule through `serviceItem.loadByDate(dayBoundary, 0, Integer.MAX_VALUE)`, so the list it gets back can hold every event from the day boundary onwards. It walks that list from index 0. For each element it calls `scheduledItems.get(startIndex)`, builds a `Date` from start time plus duration, and compares it with `now` through `endTime.after(now)`. It stops at the first event that has not ended. It then returns `scheduledItems.subList(startIndex, size)`, which is only a view over the loaded list.

That view travels to the main thread through `onPostExecute`. There `showEvents` copies it with `new ArrayList<ScheduledItem>(scheduledItemList)` before assigning it to `adapter.events`. So the remaining events are copied on the UI thread, in a step that could have run in the background. Until that copy happens, the view also keeps the whole loaded list reachable, including the finished events that were skipped.

The scan has two costs worth removing. First, every skipped event allocates a `Date` that is used for a single comparison and then thrown away. On a day that has mostly passed, that is one short-lived object per finished event, created only to call `after`. Comparing plain millisecond values gives the same answer, because `Date.after` is a strict greater-than on the millisecond values. So `start + duration > nowMillis` decides exactly as `endTime.after(now)` did, and `System.currentTimeMillis()` gives the same instant that `new Date()` captured at the same point.

Second, the loop reaches elements through `get(int)`. Whatever list `programsResult.getItems()` returns is only typed as `List`. If it is probably an array-backed list, indexed access is cheap. If it is a linked structure, each `get` walks from an end, and the scan becomes quadratic in the number of finished events. I want the walk to be linear either way. For lists that implement `RandomAccess` I keep the indexed loop. For anything else I use a `ListIterator` and report `previousIndex()` for the element just returned. That is the index of the first unfinished event, the same value the indexed loop would give.

I considered a binary search over end times, because the existing comment already says the code relies on events being in start order. I am rejecting it. Start order does not make end times monotonic: a long event can be followed by a shorter one that ends earlier. A binary search could land on a different boundary than the linear scan and change which events are shown. The task requires the shown list to stay identical, so the linear scan stays, just without the per-item allocations and without slow indexed access.

For the copy, I build the result inside `loadEvents` as `new ArrayList<ScheduledItem>(scheduledItems.subList(startIndex, size))`. This copy runs in `doInBackground`, has exactly the needed capacity, and no longer keeps the loaded list alive through a view. On a non-random-access list, the sublist's iterator starts at `startIndex` directly, so the copy is linear too.

`showEvents` then takes that list as it is when it is an `ArrayList`, and copies only in any other case. The empty result returned when the activity is gone or the item is null is still `Collections.emptyList()`, which is not an `ArrayList`. That path keeps copying, exactly as it does now, and when the item is null `showEvents` still gives the adapter an empty list.

Taking the list without copying is safe, because the only producer is `loadEvents`, which builds a fresh list nobody else holds. The cast is an ordinary downcast from `List<ScheduledItem>` to `ArrayList<ScheduledItem>`, so it needs no unchecked suppression. Assigning an `ArrayList` works whether `adapter.events` is declared as `List` or `ArrayList`.

The signatures stay as they are. `loadEvents` still returns `List<ScheduledItem>`, and the task's generic parameters are unchanged. The fragment only constructs `EventsDownloadTask` and stores it in `loadTask`, and the `loadTask == this` checks in `showEvents` and `onCancelled` are not touched. So nothing the fragment relies on changes. The new helpers are private and static, and they only read the list.

Here is an example using the comment's own numbers: events ending at 09:00, 10:00 and 11:00, with now at 09:30. The present lines build two `Date` objects (for indices 0 and 1), stop with `startIndex` 1, and return a two-element view. The UI thread then copies those two elements. The new lines build no `Date` objects, reach the same `startIndex` of 1, and return a two-element `ArrayList` built in the background. `showEvents` assigns that list directly, so the adapter shows the same 10:00 and 11:00 events.

A second example: the same events with now at 11:30. The present code passes all three, leaves `startIndex` equal to `size` (3), and hands an empty view to the UI thread, which copies it into an empty `ArrayList`. The new code returns 3 from the helper and an empty `ArrayList` from `loadEvents`, and the adapter ends up with an empty list as before.

The edge cases follow the same rules. An event whose end equals now exactly is still dropped, because the comparison stays strict. The timeout path still leaves `scheduledItems` as an empty list, so the helper returns 0 and the copy is empty. `programsResult.destroy()` still runs before the scan, as it does now, and copying the tail in the background means the adapter no longer depends on the loaded list at all once `loadEvents` returns.

The file header and the `loadEvents` documentation need a sentence each, saying that the result is a fresh list prepared off the main thread. The comment above the old `subList` line describes a view, so it has to be rewritten, because it would otherwise become false. Two imports, `ListIterator` and `RandomAccess`, are needed.

A test should pin down a few things. It should feed the same schedule as an array-backed list and as a linked list, and check that both give the same tail. It should check that a list where every event has ended gives an empty result, and that an event ending exactly at the current millisecond is excluded. Finally, it should check that the list reaching `adapter.events` holds the same elements, in the same order, as the tail of the loaded schedule.

@@ -3,7 +3,8 @@
  * the events that have not yet ended. doInBackground calls loadEvents and onPostExecute calls
  * showEvents, which replaces the adapter's list, swaps the progress view for the list view, and
  * clears the fragment's loadTask if it still points at this task. onCancelled clears that field as
- * well.
+ * well. The events still to show are copied into a fresh list on the background thread, so the UI
+ * thread only hands that list to the adapter.
  */
 package com.welteno.android.module.live;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.concurrent.TimeoutException;
 
 class EventsDownloadTask extends AsyncTask<RecordingItem,Void,List<ScheduledItem>>
@@ -35,7 +38,8 @@
 
     /**
      * Needs at least one argument and uses only the first; it returns an empty list when the
-     * fragment is detached, the item is null, or reading times out.
+     * fragment is detached, the item is null, or reading times out. Otherwise the result is a new
+     * ArrayList that belongs to the caller, not a view over the loaded schedule.
      */
     protected List<ScheduledItem> loadEvents(RecordingItem... serviceItems)
     {
@@ -62,26 +66,54 @@
                 }
                 // The result is destroyed whether or not the read timed out.
                 programsResult.destroy();
-                Date now = new Date();
+                final long nowMillis = System.currentTimeMillis();
                 final int size = scheduledItems.size();
                 // Finds the first event whose end (start plus duration) is after now, and
                 // everything before it is dropped, so this relies on the events being in start
                 // order. Example: with events ending at 09:00, 10:00 and 11:00 and now at 09:30,
                 // startIndex becomes 1.
-                int startIndex = 0;
-                for(; startIndex < size; startIndex++)
-                {
-                    final ScheduledItem scheduledItem = scheduledItems.get(startIndex);
-                    final Date endTime = new Date(scheduledItem.getStartTime().getTime() +scheduledItem.getDuration());
-                    if(endTime.after(now))
-                        break;
-                }
-                // subList is a view over the loaded list; when no event is still running,
-                // startIndex equals size and the result is empty.
-                items = scheduledItems.subList(startIndex, size);
+                final int startIndex = findFirstUnfinished(scheduledItems, nowMillis);
+                // The remaining events are copied here, on the background thread, into a list
+                // sized to fit; when no event is still running, startIndex equals size and the
+                // result is empty.
+                items = new ArrayList<ScheduledItem>(scheduledItems.subList(startIndex, size));
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the index of the first event whose end (start plus duration) is after nowMillis, or
+     * the list size when every event has already ended. Lists without random access are walked
+     * with an iterator, so the scan stays linear whatever list the schedule arrives in.
+     */
+    private static int findFirstUnfinished(final List<ScheduledItem> scheduledItems, final long nowMillis)
+    {
+        if(scheduledItems instanceof RandomAccess)
+        {
+            final int size = scheduledItems.size();
+            for(int index = 0; index < size; index++)
+            {
+                if(isUnfinished(scheduledItems.get(index), nowMillis))
+                    return index;
+            }
+            return size;
+        }
+        final ListIterator<ScheduledItem> iterator = scheduledItems.listIterator();
+        while(iterator.hasNext())
+        {
+            if(isUnfinished(iterator.next(), nowMillis))
+                return iterator.previousIndex();
+        }
+        return scheduledItems.size();
+    }
+
+    /**
+     * Same test as comparing the end Date with Date.after, without allocating a Date per event.
+     */
+    private static boolean isUnfinished(final ScheduledItem scheduledItem, final long nowMillis)
+    {
+        return scheduledItem.getStartTime().getTime() + scheduledItem.getDuration() > nowMillis;
     }
 
     /**
@@ -95,7 +127,12 @@
         {
             EventListAdapter adapter = this.fragment.adapter;
             //Показываем список событий
-            adapter.events = new ArrayList<ScheduledItem>(scheduledItemList);
+            // loadEvents hands over a private ArrayList built on the background thread, so it is
+            // taken as is; any other list is still copied.
+            if(scheduledItemList instanceof ArrayList)
+                adapter.events = (ArrayList<ScheduledItem>) scheduledItemList;
+            else
+                adapter.events = new ArrayList<ScheduledItem>(scheduledItemList);
             adapter.notifyDataSetChanged();
             this.fragment.listView.setVisibility(View.VISIBLE);
             this.fragment.progressView.setVisibility(View.GONE);
